The hot-word list shows its viewer count as a raw number. The count is the item's score times one million, rounded, so a score of 0.5 reads "500000人在看" and a larger score gives a long run of digits that crowds the row. A score of zero or below still prints "0人在看" or a negative count. A score that is not a number also prints 0.

The count should read the way such counts usually do in Chinese: plain below ten thousand, then in 万 or 亿 with at most one decimal. When there is no meaningful count, the line should not be shown at all.

Today `setNewsBean` takes `item.getScore()`, multiplies it by 1E06, passes the result through `Math.round` and concatenates the long with "人在看". Nothing happens in between. The holder displays whatever magnitude the score produces, digit for digit. A score of 0.0123 gives "12300人在看", a score of 0.5 gives "500000人在看", and a score of 1.23456789 gives "1234568人在看". In a narrow row next to a rank, a title and an image, seven-digit counts are hard to read and take space from the hot word.

The other end has the same lack of handling. `Math.round` of NaN returns 0, so a missing or broken score shows "0人在看". A negative score shows a negative viewer count. A score that is positively infinite rounds to `Long.MAX_VALUE`, which is nineteen digits. None of these is a useful thing to show, and there is no branch for them.

I want one place that turns a viewer count into display text. Counts below ten thousand stay as they are. From ten thousand up to just under one hundred million, the text is in units of 万. From one hundred million on, it is in units of 亿. Each of these keeps at most one decimal digit, and a trailing ".0" is dropped. The text "人在看" is already a Chinese literal in the file, so adding 万 and 亿 fits the file's style and needs no resource change.

For the decimal I use integer arithmetic rather than `String.format` or `DecimalFormat`. Formatting a double would bring in locale-dependent separators, since some locales print a comma. It would also round, so 99999999 would become "10000.0万" instead of staying under the 亿 threshold. Integer division truncates. The whole part is `count / unit`, and the tenth is `(count % unit) * 10 / unit`. With a unit of at most one hundred million, `(count % unit) * 10` stays below one billion, so it cannot overflow a long. Truncation also means the shown figure never exceeds the real count, which seems the honest choice for a "people watching" label.

I give the two thresholds named constants next to `mRankColor`. The bare literals 10000 and 100000000 are easy to misread by a zero. The conversion lives in a small static helper that maps a count to its text. The one-decimal step goes into a second static helper so the 万 and 亿 branches share it. Both are private, so nothing outside the holder changes. `RecyclerViewAdapter` still builds the holder with the same five arguments, and `getType`, `addImageViews` and the rank handling stay untouched.

For the non-meaningful cases, I first check the score with `Double.isNaN` and `Double.isInfinite`, and treat those as a count of zero. Any count that is not above zero then hides `randomTv` with `View.GONE`. Otherwise the formatted text is set and the view is made `View.VISIBLE`. The explicit VISIBLE matters for the same reason the rank branch already resets `iconImg`. Holders are recycled, so a holder that hid the count for one item must show it again for the next one. Whether the row layout still looks right with the hot-level view gone probably depends on how the item layout anchors its children. That still has to be checked on a device, but the view already sits beside the rank and title and is likely a plain TextView in a row.

Here are some worked values, old versus new. A score of 0.0123 gives a count of 12300. Today that is "12300人在看". Afterwards the whole part is 1 and the tenth is 2300*10/10000 = 2, so the text is "1.2万人在看". A score of 0.5 gives 500000, which reads "500000人在看" today and "50万人在看" afterwards, because the tenth is 0 and is dropped. A count of 9999 is unchanged as "9999人在看". A count of 123456789 becomes "1.2亿人在看". A count of 99999999 becomes "9999.9万人在看" rather than jumping to a 亿 value. A score of 0, a negative score or NaN previously printed "0人在看" or a negative number. Now the line is hidden.

The scaling itself stays exactly as it is: multiply by one million and round. The server's score is presumably calibrated against that factor, so the underlying count must not drift. The suffix text also stays the same. Only the presentation of the number in front of it changes. I update the comment above the count, because it currently says the rounded number is followed directly by the suffix, and that becomes false. The class comment at the top also mentions the viewer count, so I extend it to say the count is shortened to 万 or 亿 units.

Edge cases for the helper are the boundaries. Exactly 10000 must give "1万", exactly 100000000 must give "1亿", and 10000 minus one must stay "9999". A count just above a boundary with a zero tenth, such as 10999, gives "1万" because the tenth is 999*10/10000 = 0. That is consistent with truncation. The helper is never called with a count of zero or below, because the caller hides the view first. I still keep the first branch as a plain `String.valueOf`, so any small value formats sanely.

A test should pin down the formatting function on its own. It should cover the values above: 9999, 10000, 10999, 12300, 500000, 99999999, 100000000 and 123456789, plus a very large count near `Long.MAX_VALUE` to show there is no overflow. A holder-level test should bind a NaN score and then a positive score to the same holder. It should assert that `randomTv` goes from GONE back to VISIBLE with the right text.

I deliberately leave the rank colours, the icon visibility and the image path alone. They are separate concerns. Folding them in would blur a change whose single purpose is making the viewer count readable and hiding it when it carries no information.

@@ -1,6 +1,7 @@
 /*
  * Binds one entry of a ranked hot-word list. It shows the rank, a viewer count derived from the
- * item's score, the hot word, an icon for the top three, and one image that the base holder loads.
+ * item's score and shortened to 万 or 亿 units, the hot word, an icon for the top three, and one
+ * image that the base holder loads.
  */
 package b.b.c.d.tiantianVideo.baiducpu;
 
@@ -30,6 +31,14 @@
      * Colors for ranks one to three; every lower rank reuses the third color.
      */
     private static final int[] mRankColor = new int[]{R.color.smart_info_red, R.color.smart_info_darkorange, R.color.smart_info_khaki};
+    /**
+     * Viewer counts from this value on are shown in units of 万 (ten thousand).
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Viewer counts from this value on are shown in units of 亿 (one hundred million).
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public CpuHotWordViewHolder(Context context, View itemView, BitmapDisplayManager displayManager, boolean isNightMode, SmartInfoPage smartInfoPage) {
         super(context, itemView, displayManager, isNightMode, smartInfoPage);
@@ -57,9 +66,16 @@
         CpuNativeCardItem item = (CpuNativeCardItem) newsBean;
         int rand = position + 1;
         double score = item.getScore();
-        // The score is scaled by one million and rounded, so 0.0123 gives 12300, and then a fixed
-        // Chinese suffix is appended.
-        randomTv.setText(Math.round(score * 1E06) + "人在看");
+        // The score is scaled by one million and rounded, so 0.0123 gives 12300. The count is then
+        // shortened to 万 or 亿 units (12300 shows as 1.2万) and a fixed Chinese suffix is appended.
+        // A score that is not finite, or a count that is not positive, hides the line instead.
+        long viewers = (Double.isNaN(score) || Double.isInfinite(score)) ? 0L : Math.round(score * 1E06);
+        if (viewers > 0) {
+            randomTv.setText(formatHotLevel(viewers) + "人在看");
+            randomTv.setVisibility(View.VISIBLE);
+        } else {
+            randomTv.setVisibility(View.GONE);
+        }
         randTv.setText(String.valueOf(rand));
         titleTv.setText(item.getHotWord());
         // Positions 0, 1 and 2 show ranks 1 to 3, each with its own color and the icon visible.
@@ -83,6 +99,21 @@
         setImageViews();
     }
 
+    /**
+     * Turns a positive viewer count into display text: below ten thousand the number is shown as
+     * is, then in units of 万, and from one hundred million on in units of 亿. At most one decimal
+     * digit is kept, truncated rather than rounded, and a trailing ".0" is dropped.
+     */
+    private static String formatHotLevel(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return withOneDecimal(count, HUNDRED_MILLION) + "亿";
+    }
+
     @Override
     public int getType() {
         return 1004;
@@ -98,4 +129,17 @@
     public void setTitleColor(int color) {
 
     }
+
+    /**
+     * Divides count by unit with integer arithmetic and keeps one truncated decimal digit, so the
+     * text does not depend on the locale and never exceeds the real count.
+     */
+    private static String withOneDecimal(long count, long unit) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
 }
